The repair detail screen does more work than it needs to when a reply arrives. It notifies the image adapters once per picture and decodes the response body twice. After a successful evaluation it also empties both picture strips and rebuilds them, and rewrites every text, although usually only the evaluation is new.

Showing a reply should cost one refresh per picture strip at most, and a reload should leave unchanged pictures and texts untouched. Pictures already on screen should stay there while the reload runs, and also if it fails. What a successful reply shows must not change.

The work that matters here happens when the detail reply arrives. The success callback sets text on views directly, so it almost certainly runs on the main thread, and whatever it wastes comes out of the frame budget. It runs once when the screen opens and again after every successful evaluation, since onActivityResult calls requestData when the result code equals GOTOEVALUATERESULTCODE.

The most obvious waste is in the two image loops. Each one adds a single string to the list and calls notifyDataSetChanged straight away, inside the loop body. That call tells the RecyclerView that everything may have changed, so it marks all its current rows invalid. Nothing can be drawn between two turns of the loop, so every call except the last announces a state nobody ever sees.

I should be careful not to oversell that part. Several notifications in one callback mostly collapse into a single layout pass, so the saving is the repeated observer calls and the repeated invalidation, not one full layout per picture. It is still needless work that grows with the number of pictures, and collecting the rows first removes it cleanly.

The larger cost is the reload. onActivityResult clears attachmentsList and dealattachmentsList and notifies both adapters before it asks for the data again. The strips go blank while the request is running, and the reply then fills them with what are normally the same addresses. Every visible row is bound again, and a bind probably starts an image load in the adapter, which would have to be checked there. The user has only added a rating, so neither set of pictures has any reason to change.

The clearing exists for a reason, and the comment beside it says so: the callback only appends, so without it every image would appear twice. Simply dropping the two clear calls would therefore be wrong. The append has to become a replacement first. Once the callback decides the complete contents of each list, clearing ahead of time has no purpose left.

So I read the addresses of one reply into a fresh local list and hand it to a small method together with the shared list and its adapter. If the two lists are equal it returns at once. Otherwise it clears the shared list, adds the new contents and notifies once. The shared list object itself must survive, because the adapter holds that very object; assigning a new list to the field would leave the adapter showing the old one.

Take a reply whose images value is an array of a, b and c. Today the first load calls notifyDataSetChanged three times, with the list at one, two and then three entries. With the new code the list goes from empty to a, b, c and there is one call. If the same reply comes back after an evaluation, today there is one call for the cleared list and three more while it fills up again, four in all. The new code compares a, b, c with a, b, c and makes none.

I considered finer notifications that report only the inserted or removed range. They would help if a strip often gained a single picture between two replies, but nothing here suggests that. They would also bring in the RecyclerView's default insert and remove animations, which the screen does not have today. Comparing whole lists covers the case that really occurs, an unchanged strip, and a strip that did change still gets the plain full refresh it gets now.

Malformed entries need some care. For the handling pictures each element must be an object with an imgUrl, and getString throws a JSONException when that key is missing. Today, with a first entry holding a and a second one without imgUrl, a has already been added and notified when the exception leaves the loop. If I passed the collected list on only after the loop, a would be lost. Putting the call in a finally block keeps it: the list becomes just a, there is one notification, and the exception still carries on to the existing handler.

A value that is not an array, such as JSON null, hides the strip today, and on a reload the list is already empty by then. As the early clearing goes away, the else branches pass the still empty local list on too, so a strip that loses its pictures does not hold on to old addresses. An empty array on first load causes no notification today, because the loop never runs, and causes none afterwards, because two empty lists are equal. If a reloaded job were no longer finished, the handling branch would not run and that list would keep its contents; the strip is probably hidden in that case, and a later reply replaces the contents anyway.

The texts follow the same pattern on a reload. Title, type, description, status, handling content and time, and the three employee lines are all set again, usually to the identical string, and a setText on a view that sizes itself to its content can request a fresh layout. I compare with the current text through TextUtils.equals and skip the write when nothing differs. The rating text is left as a plain write, because it is the part that is expected to be new after an evaluation.

The response body is also decoded twice, once for the log line and once for the parser. Decoding it into one local string and using that for both saves a full copy of the reply. The logged text and the parsed text stay exactly what they are now, since both already come from the same bytes with the same default charset.

One difference is noticeable, and it is wanted. While a reload is running the pictures stay where they are, and if the request fails or the reply is not OK they remain, whereas today the strips are left empty after such a failure. The evaluate button is still hidden at once, before the reply arrives. Callers are not affected: RecordeRepairsAvtivity starts the screen with the id extra, and nothing about that extra or the request changes. The comments that describe the clearing and the notification after each row would become false, so they have to be reworded as well.

A test should count notifications with an observer registered on the adapter. Three pictures on first load should give one, the same reply again should give none and leave three entries rather than six, and a reply with a different picture should give one and leave only the new contents in order. A handling array with a broken second entry should still show the first picture. A failed reload should leave the list as it was.

@@ -4,8 +4,9 @@
  * requestData, which posts the id and fills the screen from the JSON reply. Only the first task
  * log decides the status: finishStatus 1 shows the handling section through visiblewidget, and
  * anything else hides it through gonewidget. The two image lists are shared with their adapters,
- * so the code fills them in place and notifies. After a successful evaluation, onActivityResult
- * empties them and requests the data again.
+ * so updateImages changes them in place and notifies an adapter at most once per reply, only when
+ * its images differ from those shown. After a successful evaluation, onActivityResult requests the
+ * data again and leaves the shown images alone until the reply arrives.
  */
 package com.jalmetec.smartfamily.ui.activity.home.publicrepairs;
 
@@ -126,8 +127,8 @@
     public static final int GOTOEVALUATERESULTCODE = 1;//去评价界面的响应码
 
     /**
-     * The adapter holds this same list object, so entries are added or cleared here and then
-     * notifyDataSetChanged is called; replacing the list would disconnect it from the adapter.
+     * The adapter holds this same list object, so updateImages changes its contents in place;
+     * replacing the list would disconnect it from the adapter.
      */
     private ArrayList<String> attachmentsList;//附件图片列表
     private ArrayList<String> dealattachmentsList;//处理的附件图片列表
@@ -280,32 +281,41 @@
                 if (tv_title == null) {
                     return;
                 }
-                Log.i(TAG, "onSuccess: responseData---" + new String(responseData));
+                // The body is decoded once; the same string is logged and parsed.
+                String response = new String(responseData);
+                Log.i(TAG, "onSuccess: responseData---" + response);
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(new String(responseData));
+                    jsonObject = new JSONObject(response);
                     // org.json's getString and getJSONObject throw JSONException when a key is
                     // missing, so any absent field sends control to the catch below. Views already
                     // filled before that point keep their new values.
                     String responseCode = jsonObject.getString("returnCode");
                     if (TextUtils.equals("OK", responseCode)) {//请求成功
                         JSONObject result = jsonObject.getJSONObject("obj");
-                        tv_title.setText(result.getString("title"));//主题
-                        baoxiu_type.setText(result.getString("taskTypeName"));//报修类型
-                        tv_detailcontent.setText(result.getString("content"));//描述
+                        updateText(tv_title, result.getString("title"));//主题
+                        updateText(baoxiu_type, result.getString("taskTypeName"));//报修类型
+                        updateText(tv_detailcontent, result.getString("content"));//描述
                         Object o_attachments = result.get("images");//附件
 
                         // A value that is not a JSON array, such as JSON null, hides the
-                        // attachment list. Rows are added one at a time with a notify after each.
+                        // attachment list and empties it. All rows are collected first, so the
+                        // adapter is notified at most once.
+                        ArrayList<String> images = new ArrayList<>();
                         if (o_attachments instanceof JSONArray) {
                             JSONArray array = (JSONArray) o_attachments;
                             rv_attachments.setVisibility(View.VISIBLE);
-                            for (int j = 0; j < array.length(); j++) {
-                                attachmentsList.add(array.getString(j));
-                                attachmentsAdapter.notifyDataSetChanged();
+                            try {
+                                for (int j = 0; j < array.length(); j++) {
+                                    images.add(array.getString(j));
+                                }
+                            } finally {
+                                // Rows read before a malformed entry are still shown.
+                                updateImages(attachmentsList, images, attachmentsAdapter);
                             }
                         } else {
                             rv_attachments.setVisibility(View.GONE);
+                            updateImages(attachmentsList, images, attachmentsAdapter);
                         }
 
                         // Only the first task log is read. Status "完成" requires that log's
@@ -319,35 +329,41 @@
                                 int finishStatus = material.getInt("finishStatus");
                                 if (finishStatus == 1) {//已完成
 
-                                    tv_finishStatus.setText("已完成");
+                                    updateText(tv_finishStatus, "已完成");
                                     // visiblewidget first shows the whole section; the branches
                                     // below then hide the parts that the reply does not contain.
                                     visiblewidget();
                                     taskLogsId = material.getString("id");//获取当前父任务下的第一个子条目的对应 id(为了评价处理结果传递给下个页面)
                                     //构造处理结果界面
-                                    tv_dealcontent.setText(material.getString("dealContent"));
-                                    tv_dealtime.setText(material.getString("dealTime"));
+                                    updateText(tv_dealcontent, material.getString("dealContent"));
+                                    updateText(tv_dealtime, material.getString("dealTime"));
                                     Object imagePropertiesVo = material.get("imagePropertiesVo");
                                     // Each element is an object whose imgUrl is taken; a non-array
-                                    // value overrides the VISIBLE set by visiblewidget and hides
-                                    // the list.
+                                    // value overrides the VISIBLE set by visiblewidget, hides the
+                                    // list and empties it.
+                                    ArrayList<String> dealImages = new ArrayList<>();
                                     if (imagePropertiesVo instanceof JSONArray) {//处理结果中的图片
                                         rv_dealattachments.setVisibility(View.VISIBLE);
                                         JSONArray imagesArray = (JSONArray) imagePropertiesVo;
-                                        for (int i = 0; i < imagesArray.length(); i++) {
-                                            dealattachmentsList.add(imagesArray.getJSONObject(i).getString("imgUrl"));
-                                            dealattachmentsAdapter.notifyDataSetChanged();
+                                        try {
+                                            for (int i = 0; i < imagesArray.length(); i++) {
+                                                dealImages.add(imagesArray.getJSONObject(i).getString("imgUrl"));
+                                            }
+                                        } finally {
+                                            // Rows read before a malformed entry are still shown.
+                                            updateImages(dealattachmentsList, dealImages, dealattachmentsAdapter);
                                         }
                                     } else {
                                         rv_dealattachments.setVisibility(View.GONE);
+                                        updateImages(dealattachmentsList, dealImages, dealattachmentsAdapter);
                                     }
 
                                     Object userEmployeeInfoVo = material.get("userEmployeeInfoVo");//工作人员的基本信息
                                     if (userEmployeeInfoVo instanceof JSONObject) {
                                         rlUserEmployeeInfo.setVisibility(View.VISIBLE);
-                                        tv_name.setText("姓名: " + ((JSONObject) userEmployeeInfoVo).getString("employeeName"));
-                                        tv_phone.setText("电话: " + ((JSONObject) userEmployeeInfoVo).getString("mobilePhone"));
-                                        tv_idCardNo.setText("工号: " + ((JSONObject) userEmployeeInfoVo).getString("workCode"));
+                                        updateText(tv_name, "姓名: " + ((JSONObject) userEmployeeInfoVo).getString("employeeName"));
+                                        updateText(tv_phone, "电话: " + ((JSONObject) userEmployeeInfoVo).getString("mobilePhone"));
+                                        updateText(tv_idCardNo, "工号: " + ((JSONObject) userEmployeeInfoVo).getString("workCode"));
                                     } else {
                                         rlUserEmployeeInfo.setVisibility(View.GONE);
                                     }
@@ -407,6 +423,37 @@
     }
 
     /**
+     * Brings one image list in line with the latest reply. Equal contents are left alone, so rows
+     * already on screen are not bound again; otherwise the list is refilled in place and its
+     * adapter is notified once.
+     *
+     * @param shownList  list object shared with the adapter
+     * @param latestList images read from the reply, in display order
+     * @param adapter    adapter that displays shownList
+     */
+    private void updateImages(ArrayList<String> shownList, ArrayList<String> latestList, RepairsDetailRVAdapter adapter) {
+        if (shownList.equals(latestList)) {
+            return;
+        }
+        shownList.clear();
+        shownList.addAll(latestList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text only when it differs from the current one, because setText can request a new
+     * layout even for an identical string.
+     *
+     * @param view view to fill
+     * @param text text from the latest reply
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 显示上下布局的组件
      */
     private void visiblewidget() {
@@ -469,14 +516,10 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both lists are cleared and the adapters notified before requestData runs again, because
-        // onSuccess appends to the lists and would otherwise show every image twice. The button is
-        // hidden at once instead of waiting for the reply.
+        // The shown images stay in place until the reply arrives; updateImages then replaces them
+        // only when they differ, so no image is shown twice and unchanged rows are not bound again.
+        // The button is hidden at once instead of waiting for the reply.
         if (resultCode == GOTOEVALUATERESULTCODE) {//评价成功，需要重新获取数据并刷新界面
-            attachmentsList.clear();
-            dealattachmentsList.clear();
-            attachmentsAdapter.notifyDataSetChanged();
-            dealattachmentsAdapter.notifyDataSetChanged();
             requestData();//重新获取数据
             btn_goevaluate.setVisibility(View.GONE);
         }
